The background image download mixes stream clean-up with its real work: the response stream starts out null, is null-checked at the end, and stays open while the picture is saved. Make the method easier to follow, with the stream released once decoded. Saved images and failure handling must stay as they are.

Today download declares both conn and in as null so that its finally block can reach them. That block then holds a nested try with a null check and an empty catch just for the stream, followed by a second null check for the connection. The stream is needed by a single call, BitmapFactory.decodeStream, yet its lifetime spans the whole method, including the saveBitmap call that writes the picture to disk.

I give the stream to a small private helper, decodeAndClose, which decodes and then closes in its own finally. It only receives a stream that has actually been opened, so the null start value and the null check disappear. The connection stays where it is, since the timeouts have to be set before the stream is obtained and openConnection can fail before conn has a value; its null check is still needed. Try-with-resources would be shorter, but it depends on the language level and the lowest Android version this app supports, which would have to be checked, and it would let a failing close reach the catch that logs "saveBitmap failed". The helper keeps swallowing an IOException from close.

Take a response holding a readable JPEG. Now the order is decode, save, close, disconnect; afterwards it is decode, close, save, disconnect. The bitmap is already in memory by then, so the saved file is the same. Take a response that is not an image: decodeStream returns null, nothing is saved, and the stream is still closed. If getInputStream throws, in is null today and the close is skipped; afterwards the helper is never entered. In both versions the exception is logged and the connection is disconnected.

The product detail task calls saveBitmap with just a thumbnail URL and needs no change. A test should pin down that the stream is closed after a good image, after undecodable data, and when decoding throws, and that an IOException from close does not prevent the save.

@@ -57,25 +57,29 @@
 
 	private static void download(String url) {
 		HttpURLConnection conn = null;
-		InputStream in = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = decodeAndClose(conn.getInputStream());
 			if (bitmap != null)
 				saveBitmap(bitmap, url);
 		} catch (Exception e) {
 			Log.e(TAG, "saveBitmap failed: " + url, e);
 		} finally {
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	private static Bitmap decodeAndClose(InputStream in) {
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
 			try {
-				if (in != null)
-					in.close();
+				in.close();
 			} catch (IOException e) {
 			}
-			if (conn != null)
-				conn.disconnect();
 		}
 	}
 
